The play button always starts the first lesson of an enrolled course, even when the learner has already studied it, and it is hidden whenever that first lesson is image-and-text, although audio or video lessons may follow. It should continue with the audio or video lesson marked as playing, or otherwise with the first unfinished one the learner may open. If none is left, it should start an earlier one, and it should be hidden only when there is no audio or video to play. The playing mark and a confirmed completion should also survive a list refresh, so learners keep their place.

The play button is wired in `setupPlayButton`, which runs after each successful load. For an enrolled course it reads the loaded list, takes `times.get(0)`, and decides everything from that single item. If its type is 2, the button is hidden. Otherwise the button is shown with a listener that captures that very item. Nothing in this decision looks at `isStudy` on the lesson, so a learner halfway through a course is sent back to the beginning every time the button is used.

Take three lessons: a video with `isStudy` 1, an audio with `isStudy` 1 and a video with `isStudy` 0. Under the present lines the button plays the first, which is already studied. What the learner wants is the third. The information is there, because the loaded lesson carries `isStudy`, and `handleFinish` sets it to 1 once the server confirms. The button simply ignores it, so this needs no new request and no new field.

The second weakness is the visibility rule. Suppose the course opens with an image-and-text introduction, type 2, followed by a video of type 0 with `isStudy` 0. Today the first item has type 2, so the button goes to `View.GONE` and the video has no button at all. The comment there says that image-and-text should not show a play button, which makes sense for that one lesson, but it is not a reason to hide the button for the whole course.

So I want a single place that answers which lesson the button stands for, and I call it `findResumeTime`. If it returns null there is nothing to play and the button is hidden; otherwise it is shown. In the introduction example it skips the type 2 item and returns the video, so the button becomes visible and plays it. In the three-lesson example it passes over both studied lessons and returns the third.

The order of preference matters. A lesson already marked as playing comes first, provided it is audio or video, because the button should not jump away from what the learner has open. This is also important since completion is requested as part of playing, as the class comment says. The current lesson therefore probably turns studied soon after it starts, and a rule based only on `isStudy` would move the button to the next lesson while the current one is still in use.

Without such a lesson, the method walks the list in order and returns the first audio or video with `isStudy` 0 and a non-zero `isPermission`. Skipping locked lessons is deliberate: the class comment says playing passes permission checks first, so choosing a locked lesson would probably give the learner only a refusal. If every open lesson is studied, I fall back to an earlier one and prefer one the learner may open. Only when all of them are locked does the first locked one remain as the target, which leaves the existing checks to explain why.

I considered keeping the captured-lesson approach and calling `setupPlayButton` again after each play and each completion. That would work, but the method also selects tab 1 each time it runs, so extra calls would move the learner between tabs for no reason. Resolving the lesson inside the click listener avoids this. The listener asks for the current data and the current `playingTime` when it is pressed, so it cannot go stale between loads, and visibility still needs deciding only when the list changes.

That leaves what a reload does to `playingTime`. The field holds an instance, and a refresh delivers fresh `CourseTime` objects. Nothing in `handleCourseTimes` connects the two, so the new row for the playing lesson arrives without the mark, unless the response itself happens to carry it, while `playingTime` still refers to an object that is probably no longer in the list. Clearing the previous row later would then act on that old object. Since the button now relies on `playingTime`, this gap has to be closed too.

I close it with `restorePlayingTime`, called before `setData`. It looks for the loaded lesson with the same id, sets `isplay` on it and makes it the new `playingTime`. Doing this before the list receives the data means rows are drawn with the right state the first time, with no separate redraw. For example, if lesson 7 is playing and a refresh brings a new object with id 7, today that object is left unmarked; afterwards it is marked and is the one held by the field.

Paging needs some thought here. If the playing lesson belongs to a later page, a refresh of the first page will not contain it. In that case the method finds no match and leaves `playingTime` alone, so the button still goes to the right lesson. When the later page arrives, the same call runs for it and finds the match then. If the learner starts another lesson in between, the field already refers to that one, and the older lesson is correctly left unmarked.

Matching has to use the id, because instances differ after a reload. I compare through `String.valueOf` in a small helper, which gives the right answer whether the id is a number or a string and does not trip over boxed values being compared by reference. I do not add the course id to the comparison, as the list belongs to one course.

There is a related hole in `handleFinish`. It sets `isStudy` on the instance that was played, and if a refresh lands while the finish request is under way, the object now in the list stays at 0. The button could then offer a lesson the server has just confirmed as finished. I keep the existing assignment and also set every loaded lesson with the same id to 1. If the response is unsuccessful nothing changes, as now, so the request can still be sent again on the next play.

Some things should stay as they are. An empty or null list still returns early and leaves the button untouched, after the tab has been selected. Courses without enrollment still skip the whole block. Null entries are skipped in the new loops. The fragment is still created by `CourseFragment` through `newInstance` with the course detail, and that signature is not affected, nor is the position at which the existing test fetches the directory from the fragment list.

A test should pin the choice itself: first studied and second unfinished gives the second; an image-and-text opener followed by a video gives a visible button; only image-and-text gives a hidden one; a locked unfinished lesson is passed over for an open one. It should also feed a second response with new objects while a lesson is playing, and check that exactly one loaded lesson has `isplay` set and that the button still plays it. Finally, a completion confirmed after such a reload should show up on the loaded object.

@@ -2,8 +2,9 @@
  * Lists the lessons (CourseTime) of the CourseDetail passed to newInstance and lets the user play
  * them inside the hosting PlayActivity. On creation the ListController refreshes, and its callback
  * calls loadCourseTimes. The response goes to handleCourseTimes, which fills the list and, for an
- * enrolled course, switches the course tab and wires the activity's play button to the first
- * lesson. Playing a lesson first passes permission and enrollment checks. It then marks the lesson
+ * enrolled course, switches the course tab and wires the activity's play button to the lesson the
+ * learner should continue with, see findResumeTime.
+ * Playing a lesson first passes permission and enrollment checks. It then marks the lesson
  * as the single playing row, posts it on RxBus and, if it was not yet studied, asks the server to
  * mark it finished. playingTime is the shared state that keeps only one row selected.
  */
@@ -49,7 +50,8 @@
     private ListController recyclerHelper;
     /**
      * Lesson currently marked as playing, null until the first play. setPlayingTime uses it to
-     * clear the previous row.
+     * clear the previous row. restorePlayingTime moves it to the newly loaded instance of the same
+     * lesson, so the mark survives a refresh.
      */
     private CourseTime playingTime;
     private Context mContext;
@@ -95,8 +97,9 @@
     /**
      * Runs after each successful load because it needs the loaded list. It does nothing unless the
      * course is enrolled. For an enrolled course it selects tab 1 of the course fragment and then
-     * configures the play button for the first lesson. The tab switch happens even when the list
-     * is empty, but the button is then left untouched.
+     * configures the play button for the lesson chosen by findResumeTime. The tab switch happens
+     * even when the list is empty, but the button is then left untouched. With a filled list the
+     * button is hidden only if there is no audio or video lesson to play.
      */
     private void setupPlayButton() {
         if (courseDetail.isStudy == 1) {    // 判断是否已加入学习
@@ -105,22 +108,58 @@
             if (times == null || times.size() < 1) {
                 return;
             }
-            CourseTime courseTime = times.get(0);
-            if (courseTime.type == 2) {    // 针对图文，不显示播放按钮
+            if (findResumeTime(times) == null) {    // 全部为图文，不显示播放按钮
                 playActivity.binding.playButton.setVisibility(View.GONE);
-            } else {
-                playActivity.binding.playButton.setVisibility(View.VISIBLE);
-                // The listener captures the first lesson as loaded now. A later load replaces it
-                // with a listener for the new first item.
-                playActivity.binding.playButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Logger.e("===", "点击播放按钮");
+                return;
+            }
+            playActivity.binding.playButton.setVisibility(View.VISIBLE);
+            // The lesson is looked up on each click, so lessons played or finished since the last
+            // load are taken into account.
+            playActivity.binding.playButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Logger.e("===", "点击播放按钮");
+                    List<CourseTime> loadedTimes = recyclerHelper.getData();
+                    CourseTime courseTime = findResumeTime(loadedTimes);
+                    if (courseTime != null) {
                         playCourseTime(courseTime);
                     }
-                });
-            }
-        }
+                }
+            });
+        }
+    }
+
+    /**
+     * 查找播放按钮应继续学习的课时（图文课时除外）
+     *
+     * The lesson marked as playing comes first, then the first unfinished lesson the user may
+     * open. If there is neither, an earlier lesson is returned, preferably one that may be opened.
+     *
+     * @param times 已加载的课时列表
+     * @return 课时对象，没有音视频课时则为 null
+     */
+    private CourseTime findResumeTime(List<CourseTime> times) {
+        if (playingTime != null && playingTime.type != 2) {
+            return playingTime;
+        }
+        if (times == null) {
+            return null;
+        }
+        CourseTime fallback = null;
+        for (CourseTime time : times) {
+            if (time == null || time.type == 2) {
+                continue;
+            }
+            boolean isAllowed = time.isPermission != 0;
+            if (isAllowed && time.isStudy == 0) {
+                return time;
+            }
+            // A locked lesson is kept only until one that may be opened turns up.
+            if (fallback == null || (fallback.isPermission == 0 && isAllowed)) {
+                fallback = time;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -267,10 +306,39 @@
             return;
         }
         List<CourseTime> courseTimeList = res.result.data;
-        // Only successful responses reach the list. setupPlayButton runs afterwards because it
-        // reads the first loaded item.
+        // Only successful responses reach the list. The playing mark is restored before the rows
+        // are drawn, and setupPlayButton runs afterwards because it reads the loaded lessons.
+        restorePlayingTime(courseTimeList);
         recyclerHelper.setData(courseTimeList);
         setupPlayButton();
+    }
+
+    /**
+     * 重新加载后，恢复当前播放课时的标记
+     *
+     * Without a match, for example when the lesson is on a later page, playingTime stays as it is
+     * and is matched again on the next load.
+     *
+     * @param loadedTimes 新加载的课时列表
+     */
+    private void restorePlayingTime(List<CourseTime> loadedTimes) {
+        if (playingTime == null || loadedTimes == null) {
+            return;
+        }
+        for (CourseTime loaded : loadedTimes) {
+            if (loaded != null && isSameLesson(loaded, playingTime)) {
+                loaded.isplay = true;
+                playingTime = loaded;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Each load creates new instances, so lessons are compared by id.
+     */
+    private boolean isSameLesson(CourseTime a, CourseTime b) {
+        return String.valueOf(a.id).equals(String.valueOf(b.id));
     }
 
     /**
@@ -302,6 +370,16 @@
             // Setting 1 stops playCourseTime from sending the finish request again for this
             // lesson.
             time.isStudy = 1;
+            // A refresh during the request replaces the instances, so the loaded one is marked too.
+            List<CourseTime> times = recyclerHelper.getData();
+            if (times == null) {
+                return;
+            }
+            for (CourseTime loaded : times) {
+                if (loaded != null && isSameLesson(loaded, time)) {
+                    loaded.isStudy = 1;
+                }
+            }
         }
     }
 
